The practice screen forgets where the user was whenever Android recreates it, for example after a rotation. It reopens on the launch page instead of the page being worked on. The answer statuses built up this session are rebuilt from the database, which may not match what the user just answered. A note being typed in the open note dialog is lost. After a recreation the screen should come back on the same page, with the same per-question statuses, and with the note dialog still open and holding its text. A fresh launch must behave exactly as it does today.

Today onCreate takes the page to show from the launch extras only. startPosition is read from KEY_START_POSITION, handed to the pager and to the first onPageSelected call. The activity does not override onSaveInstanceState. When the system destroys and recreates it on a configuration change, the same intent comes back and the user lands on the launch page again. That holds unless the manifest keeps the activity alive across such changes, which it probably does not. With ten questions launched at position 0, a user on page 6 who rotates the phone lands on page 0.

The statuses behind the question card have the same weakness. initWidgetsData rebuilds tiikuCardDatas on every creation from up to two database questions per id, checkHaveLog and then, only if a log exists, checkIsError. onQuestionCheck sets RIGHT or WRONG in memory during the session. A right answer only inserts a log and never clears an earlier error, so after a recreation the database probably still reports that question as wrong. Its status flips from RIGHT back to WRONG. The card would show it red, and onRedoError would put it back into the redo list.

The note dialog is a third loss. The EditText is created in code with no id, and the AlertDialog is built once in initWidgetsData and is not a managed dialog. Nothing saves what is typed into it. onDestroy also leaves the dialog showing while the window goes away, which tears it down badly on a rotation.

The change I want stays within this activity's own lifecycle. onSaveInstanceState writes the current pager item, the statuses as TIIKU_STATU ordinals in page order, and whether the note dialog is open. If the dialog is open, it also writes the dialog text. onCreate reads these back when savedInstanceState is present, and initWidgetsData applies them after it has built its usual state.

I keep the saved keys private constants next to the public extras. No caller ever sends or reads them, so they are not part of the activity's contract. Only the public KEY_ constants form that contract, and the fragments and tests use those. The state keys use a separate STATE_ prefix so nobody mistakes them for intent extras.

One alternative the code already suggests is to reuse the changeTheme path. That path copies the extras, overwrites KEY_START_POSITION with the current item and hands everything back to the caller, which restarts the screen. That only works because the caller relaunches the activity on RESULT_CHANGE_THEME. A system recreation never reaches the caller, so the state has to live in the instance bundle. A second option is to remember the last page in shared preferences. That would change what callers get on a fresh launch that omits KEY_START_POSITION, and the task forbids that.

For the position, onCreate reads the saved value only if it lies within the id list. If it does, it replaces startPosition before initWidgets passes it to setAdapter. The check is defensive, because a recreated activity receives the same extras and therefore the same ids. The rest follows from the existing flow. initWidgetsData sets the progress bar from startPosition and calls onPageSelected(startPosition). That call restarts timeBegin, reloads the mark and the note, and resets the confirm slot. I leave the timer alone on purpose: time spent before the recreation is not carried over, and the next check measures from the restored page.

For the statuses, I let the saved array win over the database, but only when its length equals tiikuCardDatas.size(), and only for ordinals inside TIIKU_STATU.values(). Anything else keeps the rebuilt status. The array is applied after the database is closed and before onPageSelected runs, then cleared so nothing reuses it. Storing ordinals instead of serializing TiikuCardData keeps me to types a Bundle already handles. It also relies on nothing about that class beyond its tiikuStatu field, which this file already reads and writes.

For the dialog, onSaveInstanceState stores the text only when alertDialog.isShowing() is true, and onCreate keeps the draft only if the showing flag is set. At the end of initWidgetsData, after the builder has created the dialog, a non-null draft goes into editText and the dialog is shown again. I do not touch the note field. onPageSelected has just reloaded the stored note, so pressing cancel leaves the stored note untouched. Pressing OK goes through the existing onClickListener, which saves against the restored current item. onDestroy now dismisses a showing dialog next to the two popups, so the window does not leak. That is safe because its text has already been saved.

There are a few edge cases. onSaveInstanceState can run for an activity that onCreate closed early because the id list was empty or missing. There myViewPager and tiikuCardDatas are still null, so the method returns after the super call. It also runs when the screen merely goes to the background, and writing the bundle there is harmless. On a first launch savedInstanceState is null, so startPosition, the statuses and the dialog behave exactly as before. The tests that launch with an intent and call onPageSelected, onDragEnd or onBackPressed therefore see no difference.

Some things stay as they are: the confirm slot label, the open state of the question card and the tip popups. After a recreation the slot shows confirm again, because onPageSelected always resets it to the CHECK id. The tips come back through their delayed threads whenever their preference flags are still set, just as on a first launch. I keep those out of this change.

Take an example. With ids [11, 12, 13], the user answers 11 right, then 12 wrong, and rotates while on page 2 with the note dialog showing "remember the unit". Suppose 11 was answered wrong in an earlier session. Today the screen reopens on the launch page, 11 probably comes back as WRONG, and the typed text is gone. With the new lines it reopens on page 2 with statuses RIGHT, WRONG and whatever 13 had. The dialog is open again with "remember the unit", and onRedoError would return [12], plus 13 if its status is WRONG. A second case: a saved position of 5 arriving with only three ids is ignored, and startPosition keeps its launch value.

A test should build the activity, move to a page, answer a question, call onSaveInstanceState into a Bundle, and recreate the activity with that bundle. It should then assert that myViewPager.getCurrentItem() is the saved page and that tiikuCardDatas holds the in-session status. A second case should open the note dialog, type into it, recreate the activity, and check that the dialog is showing with the same text. A third should confirm that a launch with no saved state still starts at KEY_START_POSITION.

@@ -80,8 +80,16 @@
 	 */
 	public static final String KEY_TIIKU_RESULT = "KEY_TIIKU_RESULT";
 	/**
-	 * Index of the first page to show, read from KEY_START_POSITION and passed both to the pager
-	 * and to the first onPageSelected call.
+	 * Keys for the state kept across a recreation of this screen, for example after rotation.
+	 * They are written by onSaveInstanceState and never sent by callers.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	private static final String STATE_TIIKU_STATUS = "STATE_TIIKU_STATUS";
+	private static final String STATE_NOTE_DIALOG_SHOWING = "STATE_NOTE_DIALOG_SHOWING";
+	private static final String STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT";
+	/**
+	 * Index of the first page to show, read from KEY_START_POSITION, or from the saved state when
+	 * the screen is recreated, and passed both to the pager and to the first onPageSelected call.
 	 */
 	private int startPosition = 0;
 	/**
@@ -214,6 +222,15 @@
 	 * Note text for the current question, used to fill the note dialog.
 	 */
 	private String note;
+	/**
+	 * Statuses saved by onSaveInstanceState, as TIIKU_STATU ordinals in page order. They replace
+	 * the statuses rebuilt from the database in initWidgetsData. Null on a fresh start.
+	 */
+	private int[] restoredStatus;
+	/**
+	 * Text of the note dialog if it was open when the state was saved, null otherwise.
+	 */
+	private String restoredNoteDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +248,18 @@
 			partitionId = bundle.getInt(KEY_PARTITION_ID);
 			subCategoryId = bundle.getInt(KEY_SUB_CATEGORY_ID);
 		}
+		// A recreated screen goes back to the page it showed and keeps the answers and the note
+		// being typed, instead of starting over at KEY_START_POSITION.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+			if (mainTiikuIds != null && savedPosition >= 0 && savedPosition < mainTiikuIds.size()) {
+				startPosition = savedPosition;
+			}
+			restoredStatus = savedInstanceState.getIntArray(STATE_TIIKU_STATUS);
+			if (savedInstanceState.getBoolean(STATE_NOTE_DIALOG_SHOWING, false)) {
+				restoredNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+			}
+		}
 		SharedPreferences sharedPreferences = Configure.getSharedPreferences(this);
 		isThemeDay = SharedPreferencesDataManager.getTiikuThemeDay(sharedPreferences);
 		// setTheme has to run before setContentView for the theme to apply to the inflated layout.
@@ -276,7 +305,31 @@
 			popupWindow.dismiss();
 			popupWindowDrag.dismiss();
 		}
+		// The note dialog closes with the window too; onSaveInstanceState has kept its text.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before building it.
+		if (myViewPager == null || tiikuCardDatas == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_POSITION, myViewPager.getCurrentItem());
+		int[] status = new int[tiikuCardDatas.size()];
+		for (int i = 0; i < tiikuCardDatas.size(); i++) {
+			status[i] = tiikuCardDatas.get(i).tiikuStatu.ordinal();
+		}
+		outState.putIntArray(STATE_TIIKU_STATUS, status);
+		boolean noteDialogShowing = alertDialog != null && alertDialog.isShowing();
+		outState.putBoolean(STATE_NOTE_DIALOG_SHOWING, noteDialogShowing);
+		if (noteDialogShowing) {
+			outState.putString(STATE_NOTE_DRAFT, editText.getEditableText().toString());
+		}
 	}
 
 	@Override
@@ -367,6 +420,17 @@
 		}
 
 		tiikuManager.closeDatabase();
+		// On a recreated screen the statuses given in this session win over the database, which
+		// only knows whether a log and an error exist for each question.
+		if (restoredStatus != null && restoredStatus.length == tiikuCardDatas.size()) {
+			TIIKU_STATU[] statuValues = TIIKU_STATU.values();
+			for (int i = 0; i < restoredStatus.length; i++) {
+				if (restoredStatus[i] >= 0 && restoredStatus[i] < statuValues.length) {
+					tiikuCardDatas.get(i).tiikuStatu = statuValues[restoredStatus[i]];
+				}
+			}
+		}
+		restoredStatus = null;
 		// Loads mark, note, timer and button state for the first page shown.
 		onPageSelected(startPosition);
 
@@ -453,6 +517,12 @@
 				.setView(editText)
 				.setPositiveButton(android.R.string.ok, onClickListener)
 				.setNegativeButton(android.R.string.cancel, null).create();
+		// Reopens the note dialog with the text that was being typed before the recreation.
+		if (restoredNoteDraft != null) {
+			editText.setText(restoredNoteDraft);
+			alertDialog.show();
+			restoredNoteDraft = null;
+		}
 	}
 	
 	/**
